Cutting a range out of a file that ends in a cut-off frame fails. A reader can list a last frame whose stated length runs past the end of the file. When the requested range reaches that frame, for example a stop time at or beyond the end of the track, the cut throws instead of producing a file.

A cut should write every whole frame in the range and quietly leave out a frame whose bytes the file does not fully hold. The frame table, the gains used for the waveform and the frame count should stay as they are. Cutting files downloaded only in part or damaged at the end must keep working.

WriteFileForSeconds turns the two times into frame indexes with frameAt and opens the input as a RandomAccessFile. For every index from first up to last, exclusive, it allocates frameLens[i] bytes, seeks to frameOffsets[i] and calls readFully, then hands the bytes to writeFrame. readFully has no fallback. If fewer than frameLens[i] bytes remain after the seek, it throws EOFException. That exception leaves the try-with-resources block, so the caller gets an error and an output file holding only the frames written so far.

Can a frame in the table really extend past the end of the file? The parsing helpers in this class are built to let that happen. read fills the rest of its buffer with zeros when the file runs out, and its comment says callers depend on this for short reads near the end. BitReader likewise returns zeros past the end of its data. CheapAAC computes a frame's gain from read(in, offset, Math.min(size, 64)) and then calls addFrame(offset, size, ...) with the size from the header. So a reader that finds a header close to the end of a truncated file can parse it from zero-padded bytes and add the frame with its full stated length, even though most of those bytes are missing. I expect the readers' scanning loops only check that a header fits, not the whole frame, but that still has to be checked in each reader. The base class writes these frames for every reader except CheapWAV, which overrides WriteFileForSeconds, so the guard belongs here, where it covers the other readers at once.

Here is when the failure happens. frameAt clamps its result to numFrames. A stop time at or past the end of the track therefore gives last = numFrames, and the final frame is included in the copy. Take an MP3 at 44100 Hz with 1152 samples per frame and 115 frames, where frame 114 is cut off. A stop time of 5000 ms gives 5000*44100/1152000 = 191 (rounded down), which is clamped to 115. The loop reaches i = 114, the seek lands inside the file, and readFully throws. With a stop time of 3000 ms, frameAt gives 132300000/1152000 = 114, last is exclusive, frame 114 is not touched and the cut succeeds. So whether the cut works depends on whether the range happens to reach the damaged frame, which is an odd thing for a caller to have to know.

What should happen instead? The Javadoc promises the whole frames played between the two times. A frame whose bytes are not all in the file is not whole, and copying only the bytes that exist gives a frame whose header claims more data than follows. A decoder would read past it into nothing, or into the next file if the output is appended somewhere. Padding it with zeros, the way read does for parsing, would write invented audio data. So the correct result is to leave the frame out. For the 5000 ms example, the new behaviour writes frames 0 through 113 and returns normally.

There are a few ways to get there. One is to make addFrame refuse or trim frames that run past the end. That would change getNumFrames and getFrameGains for truncated files. It would shift the waveform and could also change CheapAAC's getNumFrames() == 0 check, which seems to decide whether a file is AAC at all. The task asks to keep the table as it is, and the gain of a partly present frame is still a usable picture of the audio for drawing. A second way is to catch EOFException around readFully. That would stop the copy too, but it mixes the expected truncated-file case with real I/O errors, and it would still have read a partial buffer first. A third way is to compare each frame's end with the file length before reading. That is cheap, exact and plain to read, so I go with it.

The check reads the file length once from the open RandomAccessFile, into a local end, before the loop. The length cannot reasonably change between frames, and reading it once keeps the loop simple. Inside the loop, before allocating the buffer, I test frameOffsets[i] + frameLens[i] > end. Offsets are longs, so adding an int length cannot overflow for any real file. A frame that ends exactly at the last byte of the file is equal to end and is still written, which is correct.

I use break rather than continue. addFrame is documented to be called once per frame in file order, so offsets only grow. Once one frame runs past the end, every later frame starts at or after that frame's offset and runs past the end as well, so nothing after it could be written anyway. Stopping at once states that clearly and avoids needless comparisons. A comment next to the check explains why such frames exist, namely the zero padding in read, and why stopping is enough.

The start of a range needs no separate handling. If first lands on the truncated frame, the check fails on the first pass and the output is empty, the same as today for an empty range. If first is past it, the loop does not run, also as today. A range that ends before the damaged frame is untouched. The check passes for every frame and the bytes written are identical to what the present code writes.

Several comments need adjusting. The note in WriteFileForSeconds says that a stop time at or past the end writes through the last frame. That is no longer true when the last frame is cut off, so it should say the last frame the file holds in full. The Javadoc of WriteFileForSeconds should tell callers that an incomplete frame at the end is not written, so a cut to the end of a damaged file comes out slightly shorter than the time asked for. The header comment at the top of the file describes the method as copying the raw bytes of a range of frames and should mention the same exclusion. The comments on read and BitReader remain accurate, because their zero padding is unchanged and still serves the readers.

CheapWAV overrides WriteFileForSeconds with its own byte-range arithmetic. It clamps the end to dataLength with Math.min, so it is probably safe already and falls outside this change. For CheapMP3 and CheapAAC, the change only removes an exception. Each frame that is written still goes through writeFrame exactly as before, so CheapAAC's override that adds a header per frame sees the same buffers.

A test should pin down three things. First, take a file from the existing reader tests, chop a few bytes off its final frame, and check that the reader still lists the same number of frames with the same gains. Then cut with a stop time well past the end and check that the call returns and the output length equals the sum of the whole frames in the range. Second, a range ending before the damaged frame, such as the existing 500 to 1500 ms cut, must produce exactly the same bytes as on the untruncated file. Third, a start time that falls on the damaged frame should give an empty output rather than an exception.

The change does not touch frameAt, addFrame, start, the accessors or the parsing helpers, and it keeps the method signature and the meaning of allTime. Callers only notice that a cut reaching into a damaged tail now succeeds and ends at the last complete frame, where before it threw.

@@ -3,8 +3,9 @@
  * ReadFile calls start, sets sampleRate and samplesPerFrame, and calls addFrame once per frame in
  * file order. The three arrays then give each frame's offset, length and gain by index. frameAt
  * turns milliseconds into frame indexes with those two rates, and WriteFileForSeconds copies the
- * raw bytes of a range of frames through the overridable writeFrame. id3Size, read and BitReader
- * are shared parsing helpers, and read and BitReader return zeros past the end of the data.
+ * raw bytes of a range of frames through the overridable writeFrame, leaving out any frame that
+ * runs past the end of the file. id3Size, read and BitReader are shared parsing helpers, and read
+ * and BitReader return zeros past the end of the data.
  */
 package www.imxiaoyu.com.musiceditor.common.util.online;
 
@@ -54,16 +55,25 @@
 
     /**
      * 把 startMs 到 stopMs 之间播放的整帧写到 outputFile。帧的时间来自流本身，allTime（调用方拿到的总时长）
-     * 只为保持调用方式，不参与计算
+     * 只为保持调用方式，不参与计算。长度超出文件末尾的帧（文件被截断时的最后一帧）不完整，不会写出
      */
     public void WriteFileForSeconds(File outputFile, int startMs, int stopMs, int allTime) throws IOException {
         // last is exclusive, so a range that ends at frame boundary k writes frames first through
-        // k-1, and stopMs at or past the end writes through the last frame.
+        // k-1, and stopMs at or past the end writes through the last frame that the file holds in
+        // full.
         int first = frameAt(startMs);
         int last = frameAt(stopMs);
         try (RandomAccessFile in = new RandomAccessFile(inputFile, "r");
              OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+            long end = in.length();
             for (int i = first; i < last; i++) {
+                // Readers parse headers through read, which pads with zeros, so the last frame of a
+                // cut-off file can be in the table with a length that runs past the end. readFully
+                // would throw EOFException there; such a frame is not whole, and since frames are in
+                // file order every later one is past the end too, so the copy stops.
+                if (frameOffsets[i] + frameLens[i] > end) {
+                    break;
+                }
                 byte[] frame = new byte[frameLens[i]];
                 in.seek(frameOffsets[i]);
                 in.readFully(frame);
